The album-sharing screen loses track of what it should show once it outlives its first launch. When Android recreates it, for instance on rotation, another album fragment lands on top of the restored one and the slide-up animation is requested again. When the open screen receives a request for a different album or filter, it ignores it. The screen should always hold exactly one album: the restored one after recreation, the newly requested one after a new request. Repeating the current request, or sending one without both values, should leave the screen alone. First launch and back stay as they are.

onCreate treats every creation as a first launch. It reads ARG_ALBUM_ID and ARG_FILTER_QUERY from the intent and calls showAlbumFragment, whatever savedInstanceState holds. That method uses add on the content container. On recreation the fragment manager already brings back the fragment it had saved, so add puts a second one into the same container.

Take a launch with album "a1" and filter "beach", followed by a rotation. Under the present lines the container holds the restored fragment for "a1" and a fresh one for "a1" above it, and a second rotation makes three. The fresh copy covers whatever state the restored one carried. With the new lines the rotated screen takes an early return in onCreate, adds nothing, and the single restored fragment stays, however many times the device turns.

The second half of the gap is a request that reaches an instance that already exists. Android delivers that through onNewIntent, which this class does not override, so nothing here turns the new extras into a fragment. Whether that happens depends on the launch mode or on the flags of the launching intent, which still have to be checked. If every launch creates a new instance, the override simply never runs. Where instances are reused, a request for "a2" over an open "a1" leaves "a1" up today, and would show "a2" afterwards.

For the fragment itself I switch from add to replace. Replace clears the container first, so the rule of one album holds by construction, and a first launch gives the same result as add because the container starts empty. Looking the old fragment up by its tag and removing it would take more steps for the same end. I keep the tag exactly as it is spelled, since saved fragment state may carry it. I also put nothing on the back stack, so back still closes the screen even after the album has changed.

Replacing on every new intent would be too blunt, though. A repeated request for "a1" and "beach" would throw away the fragment the user is working in and build an identical one. So the activity remembers the album id and filter query it last showed and compares both. "a1" with "beach" again leaves the fragment in place, while "a1" with "city" replaces it, because the filter is part of what the fragment is built from.

Those two remembered values have to survive recreation as well, or the first repeated request after a rotation would look like a new one. I could compare against getIntent instead, but after process death the system may hand back the intent of the first launch rather than the latest, while the restored fragment belongs to the latest. Saving the pair in onSaveInstanceState keeps it in step with the fragment that is restored beside it. If the bundle should ever lack the keys, the fields are null, equals returns false, and the only cost is one extra replacement.

An incomplete request needs its own rule. On a first launch a missing extra still throws from the existing checks, and I leave that alone because there is nothing to show. On an open screen there is already a valid album, so an intent lacking either value is passed over, and getIntent keeps the last complete one. A complete intent is stored with setIntent even when it matches, so later readers of getIntent get the current request. AlbumShareActivityModule hands the activity to provideViewModel; whether the view model there depends on the launch extras still needs a check.

Order matters in two spots. super.onNewIntent runs first, because the fragment activity uses it to note that state is no longer saved, and a commit before that could be rejected. The entry animation moves out of showAlbumFragment into the first-launch path of onCreate. It belongs to opening the screen, and requesting it for a recreated screen or for an album swapped in place has no matching transition. The slide-down in onBackPressed is not affected.

Tests should pin the fragment count in the container. I would check one fragment after launch, still one after recreating twice, and the same instance after an identical intent. A different album id and a different filter should each produce a new instance, and an intent without a filter should change nothing. The most telling case is launch "a1", new intent "a2", recreate, then "a2" again: the restored fragment has to stay, which only works if the remembered pair is saved properly.

@@ -1,11 +1,14 @@
 /*
- * Hosts the album-sharing screen. onCreate reads an album id and a filter query from the launching
- * intent and adds an AlbumShareFragment built from them to the layout's content container. The
+ * Hosts the album-sharing screen. On a first launch onCreate reads an album id and a filter query
+ * from the launching intent and puts an AlbumShareFragment built from them into the layout's
+ * content container. A recreated screen keeps the fragment restored with it, and a later intent for
+ * another album or filter replaces that fragment, so there is never more than one. The
  * screen slides up when it opens and slides down when it is closed with back. A lazily created map
  * caches view lookups by id.
  */
 package com.lordarix.mmandroid.albumshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +27,21 @@
 
   public AlbumShareNavigator2 wireframe;
   private HashMap _$_findViewCache;
+  // What the current fragment was built from; saved with the instance state.
+  private String shownAlbumId;
+  private String shownFilterQuery;
   public static final Companion Companion = new Companion(null);
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_album_shared);
+    if (savedInstanceState != null) {
+      // The fragment manager restores the album fragment itself, so nothing is added here.
+      shownAlbumId = savedInstanceState.getString("STATE_ALBUM_ID");
+      shownFilterQuery = savedInstanceState.getString("STATE_FILTER_QUERY");
+      return;
+    }
     String albumId = getIntent().getStringExtra("ARG_ALBUM_ID");
     // getStringExtra returns null for an absent extra, and this check then throws, so a launch
     // without either extra stops before any fragment is added.
@@ -37,13 +49,36 @@
     String filterQuery = getIntent().getStringExtra("ARG_FILTER_QUERY");
     Intrinsics.checkExpressionValueIsNotNull(filterQuery, "intent.getStringExtra(EXTRA_FILTER_QUERY)");
     showAlbumFragment(albumId, filterQuery);
+    // Sets the entry animation: the new screen slides up while the previous one stays still.
+    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String albumId = intent.getStringExtra("ARG_ALBUM_ID");
+    String filterQuery = intent.getStringExtra("ARG_FILTER_QUERY");
+    // Without both extras there is no complete request, so the album on screen stays.
+    if (albumId == null || filterQuery == null) {
+      return;
+    }
+    setIntent(intent);
+    // A repeated request keeps the current fragment and the state the user built up in it.
+    if (!albumId.equals(shownAlbumId) || !filterQuery.equals(shownFilterQuery)) {
+      showAlbumFragment(albumId, filterQuery);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("STATE_ALBUM_ID", shownAlbumId);
+    outState.putString("STATE_FILTER_QUERY", shownFilterQuery);
   }
 
   private void showAlbumFragment(String albumId, String filterQuery) {
-    getSupportFragmentManager().beginTransaction().add(R.id.fl_album_shared_content,
+    getSupportFragmentManager().beginTransaction().replace(R.id.fl_album_shared_content,
         AlbumShareFragment.Companion.newInstance(albumId, filterQuery), "AlbumShareragment").commit();
-    // Sets the entry animation: the new screen slides up while the previous one stays still.
-    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
+    shownAlbumId = albumId;
+    shownFilterQuery = filterQuery;
   }
 
   @Override public void onBackPressed() {
